Callers of the manifest entry factory have no cheap way to find out what kind of record a serialized entry holds. The only option is a full deserialize, which builds time-map records, codec infos and encryption holders, and which logs an error with a stack trace when the data is short. The record type numbers also appear only as bare literals in the switch. Callers should be able to read an entry's type without decoding it or moving a buffer's position, refer to the types by name, and ask whether a type is one the factory understands.

Every serialized entry starts the same way: one version byte, then an int record type. The deserialize method reads both and switches on the type. Type 0 becomes a metadata entry, 998 a time-map entry, 8, 9 and 18 a chunk entry, 999 a codec entry, and anything else falls to the default case and gives null. Those numbers exist only as case labels. Nothing outside the switch can name them, and nothing can ask which types the factory handles.

The only way to learn what a record is today is to call deserialize and check the class of the result. That is costly. A time-map record runs TimeMapRecord.deserialize over its payload. A codec record parses MediaCodecInfoVideo and MediaCodecInfoAudio. A chunk record copies out and rebuilds a DvrEncryptionInfoHolder. A caller that only wants to route or count records by type pays for all of that, and then throws the entry away.

Failures are also noisy. A buffer too short for the reads ends in the catch block. It logs an error, prints a stack trace and returns null. The same null comes back for an unknown type and for a type-0 record with no metadata, so a caller cannot tell "I don't understand this type" from "this data is broken". The channel manifest and the DVR repeater both pass raw byte arrays to deserialize. A light check before the full decode fits both of them.

What I want is a peek that reads only the header, plus named constants for the type identifiers, so callers and the switch use the same names. I also want a predicate that says whether a type is one deserialize rebuilds, and a second one for the three chunk types, since they share a layout and one entry class.

For the peek I read the type at the buffer's current position plus one, using the absolute ByteBuffer.getInt(int). That leaves the position alone. A caller holding a ByteBuffer can peek and then still call deserialize on the same buffer, which starts by reading the version byte at that position. A relative read followed by a reset of the position would do the same job but is easier to get wrong. Copying the header into a new buffer would be pointless for five bytes. The byte[] overload wraps the array and delegates, the same way deserialize(byte[]) already does, so both variants use ByteBuffer.wrap's big-endian order and agree with the full decode.

Short input needs a defined answer that is not an exception. deserialize reads one byte and then four, so the header is five bytes. I keep that as a private HEADER_SIZE of 1 + 4. If fewer than five bytes remain, the peek returns a public RECORD_TYPE_UNREADABLE of -1. A stored type of -1 would read back the same, but deserialize treats -1 as unknown either way and isSupportedType answers false for it, so the overlap does not mislead anyone. I thought about returning an Integer and using null for short input. That pushes unboxing and null checks onto every caller for no real gain.

I leave the version out of the peek. deserialize reads the version as a signed byte and only compares it with 1. A peekVersion that returns a sentinel on short input would collide with a stored version byte of 0xFF. No caller needs the version on its own anyway, since it only decides whether the packet and UTC time fields, and the chunk index of a time-map record, are present.

Naming 0, 998 and 999 is easy: metadata, time map and codec, as the switch and the header comment already say. The chunk types 8, 9 and 18 get nothing more specific from this file than "chunk". So I name them by their values, RECORD_TYPE_CHUNK_8, RECORD_TYPE_CHUNK_9 and RECORD_TYPE_CHUNK_18, rather than guess what each one means. They are compile-time constants, so the switch can use them as case labels. The three-label fallthrough into the shared chunk layout stays as it is, and the type read from the buffer is still passed to DvrManifestChunkEntry unchanged.

isSupportedType is a switch over the same constants, with the chunk case handed to isChunkType, so the list of chunk types lives in one place outside deserialize. Its Javadoc has to be honest that true does not promise a non-null result. A type-0 record whose metadata length is zero still gives null, and truncated data still ends in the catch block. The predicate only says the type is one deserialize has a branch for.

Two examples. Take the bytes 1, 0, 0, 3, 0xE6 followed by a time-map body. That is version 1 and type 0x3E6, which is 998. Today the only way to learn the type is deserialize, which reads the index, the start time and the length-prefixed TimeMapRecord and returns a DvrManifestTimeMapEntry. With the change, peekType on those bytes returns 998 (RECORD_TYPE_TIMEMAP) without touching the body, and a wrapped buffer's position stays at 0. Now take the three bytes 2, 0, 0. deserialize reads the version 2 and then fails on getInt with a BufferUnderflowException, which is logged with a stack trace before null is returned. peekType sees only three remaining bytes, fewer than HEADER_SIZE, and quietly returns -1.

Nothing that callers pass today behaves differently. The byte[] and ByteBuffer overloads of deserialize keep their signatures. Each switch case reads exactly what it read before, because the constants have the same values as the literals they replace. The default case still returns null, and the catch block, including its scrambled log prefix, is untouched. The existing comment on the type-0 case stays true, and so does the one saying the chunk case keeps its specific type value. I add one sentence to the header comment so it mentions that the type can be read without building the entry.

Tests should pin a few things. peekType should return each of the six identifiers for minimal headers carrying them. It should return -1 for empty input and for input of one to four bytes. It should leave a ByteBuffer's position unchanged, including when the position is not zero, so that the absolute index really is position plus one. isSupportedType should be true for exactly 0, 8, 9, 18, 998 and 999, and false for neighbours such as 1, 10, 997 and 1000, and for -1. isChunkType should be true only for 8, 9 and 18. A round-trip test should check that a record from each serializer gives the same peeked type as the class of the entry deserialize returns. That would catch the constants drifting away from what the serializers write.

I keep the new methods static, like deserialize, because the factory has no state. They sit next to the existing overloads, so the factory's public surface reads as header inspection first and full decoding second.

@@ -3,7 +3,8 @@
  * layout depends on the type. Type 0 becomes a metadata entry, 998 a time-map entry, 8, 9 and 18 a
  * chunk entry, and 999 a codec entry. A version above 1 adds packet and UTC times, which otherwise
  * stay 0. An unknown type, a type-0 record with no metadata, or any read failure gives null. The
- * byte order read here has to match what each entry's serialize method writes.
+ * byte order read here has to match what each entry's serialize method writes. The record type can
+ * also be read on its own with peekType, without building the entry or moving a buffer's position.
  */
 package com.lanteza.wms.dvr;
 
@@ -18,9 +19,72 @@
 {
 	private static final Class<DvrManifestEntryFactory> loggerClass = DvrManifestEntryFactory.class;
 
+	// Record type identifiers, as written after the version byte by each entry's serialize method.
+	public static final int RECORD_TYPE_METADATA = 0;
+	public static final int RECORD_TYPE_CHUNK_8 = 8;
+	public static final int RECORD_TYPE_CHUNK_9 = 9;
+	public static final int RECORD_TYPE_CHUNK_18 = 18;
+	public static final int RECORD_TYPE_TIMEMAP = 998;
+	public static final int RECORD_TYPE_CODEC = 999;
+
+	// Returned by peekType when the input is too short to hold the version byte and the type.
+	public static final int RECORD_TYPE_UNREADABLE = -1;
+
+	// The version byte plus the int type that start every record.
+	private static final int HEADER_SIZE = 1 + 4;
+
 	public static DvrManifestEntry deserialize(byte[] data)
 	{
 		return deserialize(ByteBuffer.wrap(data));
+	}
+
+	/**
+	 * Reads the record type of a serialized entry without building the entry. Returns
+	 * RECORD_TYPE_UNREADABLE when the data is too short to hold the version byte and the type.
+	 */
+	public static int peekType(byte[] data)
+	{
+		return peekType(ByteBuffer.wrap(data));
+	}
+
+	/**
+	 * Reads the record type at the buffer's current position with an absolute read, so the
+	 * position is left where it was and deserialize can still be called on the same buffer.
+	 * Returns RECORD_TYPE_UNREADABLE when fewer than the header bytes remain.
+	 */
+	public static int peekType(ByteBuffer inputBuffer)
+	{
+		if (inputBuffer.remaining() < HEADER_SIZE)
+		{
+			return RECORD_TYPE_UNREADABLE;
+		}
+		// skip the version byte, the type follows it
+		return inputBuffer.getInt(inputBuffer.position() + 1);
+	}
+
+	/**
+	 * True for the types deserialize has a branch for. A supported type can still give null, for
+	 * a type-0 record without metadata or for truncated data.
+	 */
+	public static boolean isSupportedType(int recordType)
+	{
+		switch (recordType)
+		{
+			case RECORD_TYPE_METADATA:
+			case RECORD_TYPE_TIMEMAP:
+			case RECORD_TYPE_CODEC:
+				return true;
+			default:
+				return isChunkType(recordType);
+		}
+	}
+
+	/**
+	 * True for the types that share the chunk layout and become a chunk entry.
+	 */
+	public static boolean isChunkType(int recordType)
+	{
+		return recordType == RECORD_TYPE_CHUNK_8 || recordType == RECORD_TYPE_CHUNK_9 || recordType == RECORD_TYPE_CHUNK_18;
 	}
 
 	public static DvrManifestEntry deserialize(ByteBuffer inputBuffer)
@@ -36,7 +100,7 @@
 			switch (recordTypeIndentifier)
 			{
 				// Type 0 carries a start time but no stop time.
-				case 0:
+				case RECORD_TYPE_METADATA:
 				{
 					int index = inputBuffer.getInt();
 
@@ -104,7 +168,7 @@
 				}
 				// For version above 1, the time-map layout puts an int chunk index before the
 				// packet and UTC times, unlike the other types.
-				case 998:
+				case RECORD_TYPE_TIMEMAP:
 				{
 					int index = inputBuffer.getInt();
 					long dvrStart = inputBuffer.getLong();
@@ -134,9 +198,9 @@
 
 				// The three types share one layout. The type read from the buffer is passed to the
 				// entry, so it keeps its specific value.
-				case 8:
-				case 9:
-				case 18:
+				case RECORD_TYPE_CHUNK_8:
+				case RECORD_TYPE_CHUNK_9:
+				case RECORD_TYPE_CHUNK_18:
 				{
 					int index = inputBuffer.getInt();
 
@@ -217,7 +281,7 @@
 				// A codec entry has no stop time, and its constructor sets stop equal to start.
 				// Video is read before audio, the same order DvrManifestCodecEntry.serialize
 				// writes them.
-				case 999:
+				case RECORD_TYPE_CODEC:
 				{
 					int index = inputBuffer.getInt();
 					long dvrStartTime = inputBuffer.getLong();
